Reading a Lyrics object always decodes its whole Line list, even when the caller only needs to know whether the lyrics are timed and what minLines is. For long lyrics that is most of the work, and the decoded lines are then thrown away.

Please offer a ready-made way to read Lyrics without the lines, next to the existing shared instance. It should give timed and minLines exactly as today, pass over Line without decoding it, and leave the lines null in the result. The existing instance and the public no-argument constructor must keep behaving as they do now.

The adapter has one way of working today. Its constructor builds a table from "timed", "minLines" and "Line", and every name the reader meets is matched against that table through selectName. Because "Line" is always in the table, a Line field always gets index 2 and goes to the part that handles the list. A caller who only wants timed and minLines has no means of saying so.

That matters because the three fields are very uneven in cost. Two are scalars, and the third is a list that grows with the length of the lyrics. The class already shows some care here, since the adapter for the list is lazy and is built only when a Line field is met. But that saves only the building of the adapter for input that has no Line at all or only a null one. It does nothing for input that has one whose contents nobody will look at.

The loop already contains what I need. When selectName returns something other than 0, 1 or 2, the code calls reader.close() and then reader.reset(), and carries on with the next field. The names of those calls read oddly, but this is the path for a field the table doesn't know, and it has to get past any kind of value. If "Line" is left out of the table, a Line field takes exactly that path. The loop needs no new condition, and I don't have to guess which reader call moves past a list.

The obvious alternative is a flag tested inside the branch for index 2. I don't like it, because by then the name has been matched, and the reader is probably in a different position from the one the unmatched branch expects. Calling the same pair of methods there could pass over the wrong thing. Another alternative is to decode the list and drop it before building Lyrics, which gives the right result but saves nothing. Choosing the table at construction avoids both problems. Since "Line" is the last of the three names, removing it leaves timed at 0 and minLines at 1, so the existing comparisons still hold.

For callers I want a second shared constant, WITHOUT_LINES, beside INSTANCE. The choice is fixed for the life of an adapter, and nothing else in it varies, so two constants cover every case. The boolean constructor behind them can be private. The public no-argument constructor stays and delegates with true, so INSTANCE and anyone constructing the class directly get the same three-name table as now. The requireCapabilities call moves into the private constructor with its arguments untouched, and so runs for both variants before the table is built.

Take an object with timed true, minLines 4 and a Line list of 200 entries. Today the only outcome is a Lyrics built from true, 4 and a list of 200 decoded lines. Through INSTANCE that remains so. Through WITHOUT_LINES the Line name matches nothing, the value is passed over, bit 4 stays clear, and the expression for lines yields null, so Lyrics is built from true, 4 and null. For an object holding only minLines 4, both variants give false, 4 and null, because bit 1 is clear and there is no Line to treat differently.

Null lines now have one more possible meaning. From INSTANCE, a clear bit 4 means the field was missing. From WITHOUT_LINES it says nothing about the input, since a present list is passed over silently. I don't think Lyrics should carry a marker for this, because the caller picked the variant and knows what it asked for, but the constant's documentation has to say it plainly. A related effect is that a Line value of the wrong shape is no longer noticed by the list adapter in this variant, because that adapter is never asked for. For a reader that deliberately ignores the lines, that seems right.

Two things about code elsewhere need checking. buildStringTable is called with three names here, and I want to call it with two; a method building a table of field names probably takes any number of them, and compiling will settle it. The other is whether a StructuredReader can be configured to refuse unmatched names. If it can, such a reader would probably refuse Line under WITHOUT_LINES as well, and that variant would be the wrong choice with it.

A test should read the same input through both constants and check that timed and minLines agree while only INSTANCE returns lines. It should place Line before, between and after the other two fields, because the real risk is leaving the reader in the wrong position after passing over the list. It should also check that lineListAdapter on WITHOUT_LINES is still uninitialised afterwards, which Kotlin's Lazy can report through isInitialized. That pins down the saving itself and not just the null in the result.

@@ -5,6 +5,10 @@
  * stays 0 unless read. The Line list is decoded by a second adapter that is created lazily on
  * first use. Construction failures other than cancellation are reported through ReaderErrors with
  * the reader's previous path.
+ *
+ * There are two shared adapters. INSTANCE works as described above. WITHOUT_LINES is for callers
+ * that need only timed and minLines: its table leaves Line out, so the list is passed over like
+ * any other unmatched field and Lyrics is built with null lines.
  */
 package unnamed;
 
@@ -16,13 +20,30 @@
 
 public final class LyricsJsonAdapter implements ValueExtractor2 {
     public static final LyricsJsonAdapter INSTANCE = new LyricsJsonAdapter();
+
+    /**
+     * Reads timed and minLines as INSTANCE does, but passes over Line without decoding it. The
+     * lines of the result are always null, so they do not tell whether the input had any.
+     */
+    public static final LyricsJsonAdapter WITHOUT_LINES = new LyricsJsonAdapter(false);
+
     public final FieldNames options;
     public final Lazy lineListAdapter;
 
     public LyricsJsonAdapter() {
+        this(true);
+    }
+
+    private LyricsJsonAdapter(boolean withLines) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        options = FieldNames.buildStringTable("timed", "minLines", "Line");
-        // Lazy, so the list adapter is built only once a Line field is actually met.
+        if (withLines) {
+            options = FieldNames.buildStringTable("timed", "minLines", "Line");
+        } else {
+            // Line comes last in the full table, so timed and minLines keep their indexes here.
+            options = FieldNames.buildStringTable("timed", "minLines");
+        }
+        // Lazy, so the list adapter is built only once a Line field is actually matched. Without
+        // lines that never happens.
         lineListAdapter = LazyKt.lazy(new TransportCommand((byte) 28));
     }
 
@@ -37,11 +58,13 @@
         List list = null;
         while (reader.hasNext()) {
             // The index follows the order given to buildStringTable: 0 is timed, 1 is minLines and
-            // 2 is Line.
+            // 2 is Line. The table of WITHOUT_LINES has no index 2.
             int selectName = reader.selectName(options);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
+                        // An unmatched field is passed over whole. For WITHOUT_LINES this is also
+                        // where a Line field ends up, so its list is never decoded.
                         reader.close();
                         reader.reset();
                     } else {
@@ -74,6 +97,7 @@
             // If timed is present but null in the input, its bit is still set, so the result keeps
             // null rather than false.
             Boolean timedValue = (i & 1) == 0 ? Boolean.FALSE : timed;
+            // Bit 4 is clear when Line is missing, and always for WITHOUT_LINES. Both give null.
             List lines = (i & 4) == 0 ? null : list;
             result = new Lyrics(timedValue, minLines, lines);
         } catch (CancellationException e) {
